The release notes dialog leaves no trace of what it does. Nothing records when it opens, whether it was modal, or when it closes. If the shared button font has not been set up yet, that goes unnoticed too. Some diagnostics would help track down startup-order problems.

The constructor builds the text, adds the scroll area and a Close button, sets DISPOSE_ON_CLOSE and size, and then calls setVisible(true). For a modal dialog that call blocks until the user dismisses the dialog. There are two ways out: the Close button's dispose() and the window's close box, which disposes through the default close operation. Neither path reports anything. The button font also comes from the static Projectdata.fnornmal. If that field has not been initialised when the dialog is built, setFont(null) goes through silently and the button just inherits its parent's font, so a startup-order mistake elsewhere shows up only as an odd-looking button.

I want one report for any closing, not a line inside the Close button's listener. A log call in actionPerformed would miss the close box. A log after setVisible(true) would only run at close time for modal dialogs. A WindowAdapter with windowClosed fires on dispose() from either path and for both modal and non-modal use. I use java.util.logging because it is in the standard library and the file has no logger yet. The logger is a final local so the anonymous adapter can capture it, and no new member is added to the class. Lifecycle messages go at FINE so normal runs stay quiet. The missing font is logged as a warning because it means something is misconfigured.

Behaviour does not change. The same text, layout, size, close operation and button font are applied, and the open message is logged just before setVisible, so it runs before the modal block. The owner may be null, since JDialog accepts a null Frame, so the message prints "none" in that case instead of calling getTitle on null. A test should check two things: disposing the dialog produces exactly one "closed" record, whichever path closes it, and a null font produces the warning.

With the test harness, clicking "test" creates the dialog with an untitled JFrame and modal true. Today nothing is logged. With FINE enabled it will log "Showing release notes dialog (modal=true, owner='')" and, after Close, "Release notes dialog closed". If Projectdata.fnornmal is null, the warning about the inherited font is logged before the dialog appears.

@@ -12,6 +12,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -63,7 +67,19 @@
 		 pclose.add(bt);
 		 add(pclose,BorderLayout.SOUTH);
 		 setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		 final Logger log=Logger.getLogger(RN.class.getName());
+		 // Both the Close button and the window's close box end in dispose(), so one listener reports either.
+		 addWindowListener(new WindowAdapter() {
+			 @Override
+			 public void windowClosed(WindowEvent e) {
+				 log.fine("Release notes dialog closed");
+			 }
+		 });
+		 if(Projectdata.fnornmal==null){
+			 log.warning("Release notes: shared button font is not initialised, the Close button falls back to the inherited font");
+		 }
 		 setSize(500, 500);
+		 log.fine("Showing release notes dialog (modal="+modal+", owner="+(owner==null?"none":"'"+owner.getTitle()+"'")+")");
 		 // For a modal dialog this call returns only after the dialog is closed.
 		 setVisible(true);
 
